The wallet order list tests check the 待还款 and 已还款 tabs only by row count. Since each holds one order, tabs showing each other's order would still pass, and nothing checks what tapping a row there does. The paging case also stops once the second page arrives, so a list that repeats its last orders when its end is reached again goes unnoticed. Cover both: each state tab must show its own order and react to a tap as the full list does, and a complete list must not grow. Keep every existing check.

The loop at the end of the first test selects tab 1 and then tab 2, finds the list for state 2 and then state 3, and waits until each has exactly one row. That is all it asks of the filtered tabs. Because the car has one owed order and one paid-back order, the expected number is the same on both sides, so the count says that some filtering happens but not that the right order lands under the right tab.

A concrete case makes the weakness plain. Suppose the state 2 tab holds the paid-back order and the state 3 tab holds order 6. The present loop sees a count of 1 for state 2 and a count of 1 for state 3, and passes. If the test taps the only row of the state 2 tab and expects a detail query of type 1 with id "6", the same mix-up fails, because a tapped paid-back order only shows the tip 该订单已还款 and carries no such query.

The full list already gives me the vocabulary for this. There, tapping the owed order opens WYOrderDetailActivity with ARG_WYORDER_QUERY_TYPE 1, ARG_WYORDER_QUERY_ID "6" and ARG_STYLE 0, and tapping the paid-back one leaves the tip. I want the same two outcomes from the tabs. Reading the row's text would be another way to identify the order, but that ties the test to layout ids and wording this class does not otherwise touch. What a tap does is the behaviour a user relies on, and the helpers for it are already in use here.

I move the tab walk into a test of its own instead of adding taps to the loop. The first test has already shown the paid-back tip by the time it reaches the tabs, and it has already opened order 6 from the full list. If tipOf or params can still return an earlier result, which I would have to check, a tap in a tab that does nothing could be mistaken for a working one. A freshly opened screen has no earlier tip and no earlier detail, so whatever the assertions find comes from the tabs. The first test then no longer covers states, so its name changes to say what it still does.

Within the new test I keep the order of the old loop, state 2 first and then state 3, on one screen. That retains the coverage of moving from one tab to the next, and it avoids jumping straight from the first tab to the third, where the view that listOf needs is probably created a little differently. The wait for one row per tab stays as well, so the row count check is not lost, only joined by a stronger one.

Selecting a tab takes several steps: find the TabLayout, select the index one below the state, let the screen settle, fetch the list and wait for its rows. Since the two tabs now expect different things, a loop would need a branch on the state, which reads badly in a test. I put those steps in showStateTab, which takes the state and the expected number of rows and returns the list. It serves states 2 and 3 only, because the index rule does not hold for state 0, and its comment says so.

The detail check now appears three times: from the full list, from the owed tab and from the repay button. Each one reads the same two arguments from params, so assertOrderDetailOpened holds that pair of assertions and returns the bundle. Returning it lets the two single-order cases go on to check ARG_STYLE, while the repay case keeps asserting just type 2 and the car's license. I do not add a style expectation there, since the present lines state none and I would be guessing.

The paging test has a similar blind spot. It scrolls to position 19, waits until the count is 22 and ends. That wait is satisfied the moment the second page is in, so anything the list does afterwards is out of its sight. If reaching the end again fetched the last page once more and appended its two rows, the count would go to 24, yet the present test would already have passed at 22.

So after the 22 rows arrive I scroll to position 21, the last row, let the screen settle with the same waitUntil(() -> true) used for the tabs, and assert that the count is still 22. With the repeating list just described, the assertion compares 22 with 24 and fails. A plain assertion is right here, not another wait for 22, because such a wait would be true at once and prove nothing. How much pending work the settling call drains depends on the base class, so it still has to be checked that a late extra page would be seen.

All of this is test code, so nothing changes for the screen itself. The comment at the top of the class describes what the tests check, and it has to mention tapping in the state tabs and the end of the last page to stay accurate. The things to confirm when running it are that the owed tab really opens order 6 in style 0, as the full list does, and that the paid-back tab gives the same tip; if either differs, the screen treats the same order differently by tab, which is what these cases are meant to expose.

@@ -2,7 +2,8 @@
  * Tests the wallet order list for one car, opened with the car license in its bundle. The screen
  * holds one fragment whose child fragments are the state tabs, and listOf finds a tab's list by
  * the state in that fragment's arguments. The tests check per-state row counts, what tapping a row
- * does, the repay button in the list's own title bar, and paging at the end of the list.
+ * does in the full list and in each state's tab, the repay button in the list's own title bar, and
+ * paging at the end of the list, including that nothing is added after the last page.
  */
 package com.quadevo.UI.Myself;
 
@@ -39,8 +40,27 @@
         throw new AssertionError("no tab for state " + state);
     }
 
+    /** Selects the tab of that state (2 待还款, 3 已还款) and returns its list once it has the rows. */
+    private RecyclerView showStateTab(WYOrderListActivity a, int state, int rows) {
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        // Tab index and state differ by one: tab 1 lists state 2 and tab 2 lists state 3.
+        tabs.getTabAt(state - 1).select();
+        waitUntil(() -> true);
+        RecyclerView list = listOf(a, state);
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Checks the query the detail was opened with (type 1 one order, 2 a car) and returns it all. */
+    private Bundle assertOrderDetailOpened(WYOrderListActivity a, int type, String id) {
+        Bundle args = params(a, WYOrderDetailActivity.class);
+        assertEquals(type, args.getInt("ARG_WYORDER_QUERY_TYPE"));
+        assertEquals(id, args.getString("ARG_WYORDER_QUERY_ID"));
+        return args;
+    }
+
     @Test
-    public void listsACarsWalletOrdersByStateAndOpensOne() {
+    public void listsACarsWalletOrdersAndOpensTheOwedOne() {
         login(USER_TEL);
         WYOrderListActivity a = openForCar();
         RecyclerView all = listOf(a, 0);
@@ -51,20 +71,23 @@
         assertEquals("该订单已还款", tipOf(a));
         tap(all, 1);
         // An owed order opens its detail as type 1 with its id in style 0.
-        Bundle args = params(a, WYOrderDetailActivity.class);
-        assertEquals(1, args.getInt("ARG_WYORDER_QUERY_TYPE"));
-        assertEquals("6", args.getString("ARG_WYORDER_QUERY_ID"));
+        Bundle args = assertOrderDetailOpened(a, 1, "6");
+        assertEquals(0, args.getInt("ARG_STYLE"));
+    }
+
+    @Test
+    public void eachStateTabActsOnItsOwnOrder() {
+        login(USER_TEL);
+        WYOrderListActivity a = openForCar();
+        // Each tab holds one of the car's two orders, so only the tap tells which one it is.
+        RecyclerView owed = showStateTab(a, 2, 1);
+        tap(owed, 0);
+        Bundle args = assertOrderDetailOpened(a, 1, "6");
         assertEquals(0, args.getInt("ARG_STYLE"));
 
-        TabLayout tabs = a.findViewById(R.id.tab_layout);
-        // Tab index and state differ by one: tab 1 lists state 2 and tab 2 lists state 3, and each
-        // holds one of the car's two orders.
-        for (int tab = 1; tab <= 2; tab++) {
-            tabs.getTabAt(tab).select();
-            waitUntil(() -> true);
-            RecyclerView list = listOf(a, tab + 1);
-            waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        }
+        RecyclerView paidBack = showStateTab(a, 3, 1);
+        tap(paidBack, 0);
+        assertEquals("该订单已还款", tipOf(a));
     }
 
     @Test
@@ -75,9 +98,7 @@
         click(a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.toolbar_right_area));
         // The bar button repays all of the car's orders: type 2 with the license as the id.
         waitForNext(a);
-        Bundle args = params(a, WYOrderDetailActivity.class);
-        assertEquals(2, args.getInt("ARG_WYORDER_QUERY_TYPE"));
-        assertEquals("京A12345", args.getString("ARG_WYORDER_QUERY_ID"));
+        assertOrderDetailOpened(a, 2, "京A12345");
     }
 
     @Test
@@ -90,5 +111,9 @@
         waitUntil(() -> all.getAdapter().getItemCount() == 20);
         all.scrollToPosition(19);
         waitUntil(() -> all.getAdapter().getItemCount() == 22);
+        // The list is complete now, so reaching its end again must not repeat any order.
+        all.scrollToPosition(21);
+        waitUntil(() -> true);
+        assertEquals(22, all.getAdapter().getItemCount());
     }
 }
